When loading the next page of transfer records fails, for example because of a network error, that page is lost. The page counter has already moved on, so the next scroll to the bottom asks for the following page, and a block of records is silently missing from the middle of the list. After a failure, the next scroll to the bottom should ask for the failed page again.

Every load goes through loadRecords(page++), either from onLastItemVisible or from the first call in onCreate. The page field therefore moves one ahead as soon as a request leaves, before any answer comes back. On success that is what we want. On failure, onVolleyError only calls super and refreshComplete, and the field keeps its advanced value. Suppose 40 records are loaded from pages 0 and 1, so page is 2. Scrolling to the bottom requests page 2 and sets page to 3. If that request fails, the next scroll requests page 3, which appends rows 61 to 80 straight after row 40. Rows 41 to 60 never appear, and nothing tells the user they are missing. With the rewind, the failed request sets page back to 2, the next scroll requests page 2 again, and the list continues without a gap.

The fix belongs in the failure callback. The request knows which page it asked for, because loadRecords receives it as its parameter, and that parameter shadows the field inside the listener. I add a small private method, rewindPage, that takes the failed page number and sets the field back to it. It does this only when the field still equals failedPage + 1, meaning nothing has moved it since the request left. A pull-to-refresh, for instance, resets page to 0 and sends page 0 through onLastItemVisible, leaving the field at 1. If an older page-2 request fails after that, the field is 1, not 3, so it stays as it is and the refresh is not undone. I considered incrementing page only on success instead. That would change the contract the header comment and the onLastItemVisible comment describe, and every caller of loadRecords relies on the post-increment, so undoing a failed step is the smaller and safer change.

Edge cases. If the very first load fails, page returns to 0. The list is empty, so no last-item callback fires, but pull-to-refresh resets to 0 anyway, so nothing changes there. If a refresh fails, page goes from 1 back to 0. The next last-item callback then requests page 0 again, and because page-0 responses clear the list before adding rows, the old rows are replaced correctly on success. hasMore is not touched on failure, just as before, and neither is the footer, so further loads remain possible. The listener's base class may report some server-side failures through a callback other than onVolleyError. Those are not covered here, and it still has to be checked whether such a path exists.

The comments must stay true. The page field's comment says it indexes the next page to request. I add that a failed request steps it back. The onLastItemVisible comment still correctly says the field advances at once, and I add that it is rewound on failure. The header's description of requests advancing the field is still accurate.

A test should pin down the sequence: load pages 0 and 1, make the page-2 request fail, trigger onLastItemVisible again, and check that the request asks for page 2, not 3. A second case should run a refresh while an older request is pending, fail that older request, and check that page keeps the value the refresh gave it.

@@ -71,7 +71,7 @@
 
     /**
      * Index of the next page to request, not of the last one loaded: after the initial load it is
-     * already 1.
+     * already 1. A request that fails steps it back to the failed page, see rewindPage.
      */
     private int page = 0;
 
@@ -179,13 +179,27 @@
             public void onVolleyError(VolleyError volleyError) {
                 super.onVolleyError(volleyError);
                 refreshLayout.refreshComplete();
+                // The page field was advanced when this request went out; step it back so the
+                // next last-item callback asks for the failed page again instead of skipping it.
+                rewindPage(page);
             }
         });
     }
 
     /**
+     * Moves page back to failedPage after its request did not succeed, so the rows of that page
+     * are requested again rather than lost. Does nothing if page has moved since the request was
+     * made, for example because a pull-to-refresh reset it.
+     */
+    private void rewindPage(int failedPage) {
+        if (page == failedPage + 1) {
+            page = failedPage;
+        }
+    }
+
+    /**
      * The adapter calls this when its last row is shown; page is advanced at once, before the
-     * response arrives.
+     * response arrives, and is rewound if that request fails.
      */
     @Override
     public void onLastItemVisible() {
